On the committee details page, every member-list answer throws away all the member rows and builds each one again from its layout, even when the list is the same length. Rows already on screen should be refreshed cheaply, with the displayed result unchanged.

The expensive step in the tag-2 branch is View.inflate, which parses phone_item and creates its views for each member. Today a non-empty list first goes through removeAllViews, so nothing from an earlier answer survives and every row is paid for again. Clearing does prevent stacked duplicates, but the rows differ only in their texts, so discarding them is waste on the UI thread. How often the answer repeats within one visit still has to be checked; a single answer costs the same as before.

I want the container to keep the rows it already has. It cannot simply reuse any child it finds, because the layout may place something of its own in chengyuan_list, and such a child need not contain call_name or the other two text views. So I remember how many member rows the last non-empty list produced. That count starts at 0, which means the first list still clears everything. A separate list of row views would also work, but it would duplicate what the container already holds, and moving to a recycling list widget would be a much larger change for this page.

Take three members followed by two. The present lines inflate three rows and then two more, five in total. With the new lines the first answer keeps 0 and inflates three; the second keeps 2, removes the one surplus row and inflates none. If four members come next, two rows are kept and two are inflated, where the present lines build all four.

An empty list must still leave the shown rows alone, so the count changes only inside the size check. Name, job, job colour and phone are set on every pass, so a reused row carries nothing over from its previous member. A new row has to be attached only when it is created, since adding a view that already has a parent throws. A test should deliver lists of three, two and four members and check the row count, order and texts each time, and that the first row is the same view instance throughout.

@@ -55,6 +55,10 @@
      * Member entries from the last tag-2 response, replaced by each such response.
      */
     private List<MemberListbean.DataBean> data;
+    /**
+     * Number of member rows in chengyuan_list, 0 until the first non-empty tag-2 response.
+     */
+    private int memberRowCount;
 
     @Override
     protected int getLayout() {
@@ -129,15 +133,20 @@
             // both tags and only the matching branch runs.
             MemberListbean menberlistBean = (MemberListbean) data;
             this.data = menberlistBean.getData();
-            // Rows are rebuilt only for a non-empty list. removeAllViews first drops earlier rows
-            // so a repeated response does not stack duplicates, while an empty list leaves the
-            // rows already shown.
+            // Rows change only for a non-empty list. Earlier member rows are kept for reuse and
+            // every other child is dropped, while an empty list leaves the rows already shown.
             if (this.data.size()>0){
-                chengyuan_list.removeAllViews();
+                int kept = Math.min(memberRowCount, this.data.size());
+                chengyuan_list.removeViews(kept, chengyuan_list.getChildCount() - kept);
+                memberRowCount = this.data.size();
                 for (int i = 0; i < this.data.size(); i++) {
-                    // Each member gets a fresh phone_item view holding name, job and phone. It is
-                    // inflated without a parent and then appended in list order.
-                    View inflate = View.inflate(this, R.layout.phone_item, null);
+                    // A phone_item view holds name, job and phone. One is inflated and appended
+                    // only when no kept row stands at this position.
+                    View inflate = chengyuan_list.getChildAt(i);
+                    if (inflate == null){
+                        inflate = View.inflate(this, R.layout.phone_item, null);
+                        chengyuan_list.addView(inflate);
+                    }
                     TextView call_name = inflate.findViewById(R.id.call_name);
                     TextView weiyuanhui_state = inflate.findViewById(R.id.weiyuanhui_state);
                     TextView call_phone = inflate.findViewById(R.id.call_phone);
@@ -148,7 +157,6 @@
                     // Concatenating with an empty string turns the phone value into text, whatever
                     // type getTelePhone returns.
                     call_phone.setText(dataBean.getTelePhone()+"");
-                    chengyuan_list.addView(inflate);
                 }
             }
         }
